The handler for "command" events assumes every payload is well formed. If the data is empty, is not valid JSON or is not an object, the parsing throws. The same happens when one entry in the "messages" array is an object, a null, or an array of several values. In the array case, the messages after the bad entry are lost too.

Command handling should accept whatever arrives. It should deliver every usable message in payload order, and drop and log the parts it cannot use instead of failing the whole event. Shapes that work today must give the same messages.

Today the "command" listener parses the event in one line: new JsonParser().parse(event.getData()).getAsJsonObject(). It then reads "messages" and handles two cases. For an array, it loops and calls getAsString on each element. For a primitive, it calls getAsString once. Every other shape of "messages" falls through silently. Each string goes to processMessage, which drops empty strings and posts the rest to the main looper.

The problem is that almost every step can throw. The parse throws a JsonParseException subclass on text that is not valid JSON. getAsJsonObject throws IllegalStateException for any root that is not an object, including a bare string or an array. Inside the loop, getAsString is not defined for objects and nulls and throws for them. On an array it only works when the array has exactly one element. The check if (json != null) guards nothing, because getAsJsonObject never returns null.

When something throws, the exception leaves onEvent and passes into the Pusher client's event dispatch. What happens there is probably out of our hands. What is certain is that the loop stops at that point. Messages already handed to processMessage are posted, and everything after the bad entry is gone. The header comment says that "any other shape of 'messages' is ignored". That is true only at the top level, not for the elements of the array.

Two examples. Take the data {"messages":["a",{"x":1},"b"]}. Today "a" is posted, the object makes getAsString throw, and "b" is never delivered. Now take {"messages":["a",["b","c"]]}. Today "a" is posted, then getAsString on a two-element array throws IllegalStateException, so "b" and "c" are lost. After the change, the first payload delivers "a" and "b" and logs one skipped entry. The second delivers "a", "b" and "c".

I want the parsing in one private method that turns the event data into a list of strings and never throws for bad input. The listener then only logs the raw data and loops over the list, calling processMessage for each string. This keeps the listener short. It also gives the parsing rules a single home, where a unit test can feed strings and check the lists that come back without needing a channel.

The top-level checks come in order. Empty or null data returns an empty list, because the old code would fail on it anyway. A JsonParseException from the parse is caught and logged with its message. That covers both JsonSyntaxException and JsonIOException, since both extend it. A root that is not an object is logged and ignored. A missing or JSON-null "messages" value gives an empty list. The null case was already silent before, and now it is logged at debug level.

For the value itself I use a small recursive collector. A primitive adds getAsString, so numbers and booleans still become "42" or "true" as they do today. An array recurses into each element. Anything else counts as one skipped entry. The collector returns the number it skipped, so the caller can write one warning per event rather than one per entry.

I considered just wrapping the current loop body in a try/catch. That would keep messages flowing past a bad element. But it would still treat ["b","c"] as an error, and it would bury the top-level cases inside the same catch.

Flattening nested arrays needs a short justification. Today a single-element nested array like ["b"] already yields "b", because getAsString unwraps single-element arrays. So {"messages":["a",["b"],"c"]} posts "a", "b", "c". Recursing into arrays keeps exactly that result. The only payloads it changes are the multi-element or empty ones that threw before. If I skipped nested arrays instead, that working case would lose "b", which is a behaviour change nobody asked for.

Order matters because AllenixManager receives beacon packets one after another. The collector adds strings in document order, depth first. The listener posts them in list order, and the main looper runs posted runnables in the order they were posted. So the delivery order is the payload order, as it is today for well-formed arrays. processMessage stays as it is, which means empty strings such as "" entries are still dropped there and are not counted as skipped.

A top-level "messages" that is an object used to be ignored silently. It is still ignored, but now it shows up as one skipped entry in the warning. The outcome for AllenixManager is the same, since nothing is posted in either case.

Other parts change as well. The file header describes the splitting of "messages", so I will update it to mention flattening and skipping. I add imports for JsonParseException, ArrayList and List. I also add a constant for the "messages" key, because the new method is now the only place that names it. JsonObject stays imported, because startSocket no longer uses it but nothing forces it out, and the collector does not need it. Actually nothing else uses it, so I leave the import untouched rather than tidy unrelated lines. The "command" event name, the channel logic, startSocket and stopSocket are all left as they are.

Tests should cover several payloads. Valid single strings and arrays must give the same lists as today. A bad element in the middle must not hide the elements after it. Nested multi-element arrays must be flattened in order. Empty data, invalid JSON, a non-object root, and a missing or null "messages" must each give an empty list without throwing. Numbers must come through as their string form.

@@ -4,8 +4,10 @@
  * resources, connects and subscribes to the channel named by the event id. Later calls swap the
  * subscription when the id changes and reconnect when the client is not connected. stopSocket only
  * disconnects, keeping the client and channel, so a later startSocket can resume. Each event's
- * "messages" value, an array or a single value, is split into strings, and each non-empty one is
- * posted to the main looper.
+ * "messages" value, a single value or an array that may nest further arrays, is flattened into
+ * strings in payload order, and each non-empty one is posted to the main looper. Payloads that
+ * are empty, not valid JSON or not objects, and entries that are objects or nulls, are logged and
+ * skipped instead of aborting the event, so one bad entry never costs the others.
  */
 package com.allenix.allenix.components.outofvenue;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
@@ -32,12 +35,18 @@
 import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton. It holds one Pusher connection and at most one subscribed channel, and
  * passes the messages of "command" events to AllenixManager.
  */
 public class OutOfVenueManager {
     private static final String LOG_TAG = OutOfVenueManager.class.getSimpleName();
+
+    /** Key of the "command" payload that holds the message or messages to deliver. */
+    private static final String MESSAGES_KEY = "messages";
 
     private static final OutOfVenueManager ourInstance = new OutOfVenueManager();
 
@@ -115,26 +124,10 @@
                 public void onEvent(PusherEvent event) {
                     Log.d(LOG_TAG, "Received Pusher event: " + event.getData());
 
-                    // Expected payload is an object with a "messages" key holding either an array
-                    // of strings or one string; any other shape of "messages" is ignored.
-                    JsonObject json = new JsonParser().parse(event.getData()).getAsJsonObject();
-
-                    if (json != null) {
-                        JsonElement jsonElement = json.get("messages");
-                        if (jsonElement != null) {
-                            String message;
-                            if (jsonElement.isJsonArray()) {
-                                JsonArray jsonArray = (JsonArray) jsonElement;
-                                for (int i=0; i<jsonArray.size(); i++) {
-                                    message = jsonArray.get(i).getAsString();
-                                    processMessage(message);
-                                }
-                            }
-                            else if (jsonElement.isJsonPrimitive()) {
-                                message = jsonElement.getAsString();
-                                processMessage(message);
-                            }
-                        }
+                    // Malformed payloads and unusable entries are dropped inside extractMessages,
+                    // so nothing here can abort the delivery of the remaining messages.
+                    for (String message : extractMessages(event.getData())) {
+                        processMessage(message);
                     }
                 }
             });
@@ -146,6 +139,70 @@
             Log.d(LOG_TAG, "Disconnecting pusher");
             mPusher.disconnect();
         }
+    }
+
+    /**
+     * Turns the data of one "command" event into the messages to deliver, in payload order. The
+     * expected payload is an object whose "messages" key holds one value or an array of values;
+     * nested arrays are flattened depth first. Data that is empty, not valid JSON or not an object
+     * yields an empty list. Entries that are neither values nor arrays (objects and nulls) are
+     * skipped and counted, so the entries around them are still delivered. Never throws for bad
+     * input.
+     */
+    private List<String> extractMessages(String data) {
+        List<String> messages = new ArrayList<>();
+
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, "Ignoring command event without data");
+            return messages;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        }
+        catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Ignoring command event with invalid JSON: " + e.getMessage());
+            return messages;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            Log.w(LOG_TAG, "Ignoring command event whose payload is not an object");
+            return messages;
+        }
+
+        JsonElement jsonElement = root.getAsJsonObject().get(MESSAGES_KEY);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            Log.d(LOG_TAG, "Command event has no " + MESSAGES_KEY);
+            return messages;
+        }
+
+        int skipped = collectMessages(jsonElement, messages);
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped " + skipped + " unusable entries in command event");
+        }
+        return messages;
+    }
+
+    /**
+     * Appends the strings held by the element to messages: a primitive adds its string form, an
+     * array adds the strings of its elements in order. Returns the number of entries skipped
+     * because they are objects or nulls.
+     */
+    private int collectMessages(JsonElement element, List<String> messages) {
+        if (element.isJsonPrimitive()) {
+            messages.add(element.getAsString());
+            return 0;
+        }
+        if (element.isJsonArray()) {
+            int skipped = 0;
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (int i=0; i<jsonArray.size(); i++) {
+                skipped += collectMessages(jsonArray.get(i), messages);
+            }
+            return skipped;
+        }
+        return 1;
     }
 
     /**
